Remembered slots give only one kind of value any cleanup. A Job is cancelled when its slot is discarded. Any other object kept in composition, such as a listener registration or an open resource, is never told when a pass starts holding it, when a later pass replaces or drops it, or when the composition is disposed. So effects that need setup and teardown cannot be written.

Slot values should be able to opt in to that lifecycle by implementing RememberObserver. They should learn that they were remembered, forgotten, or abandoned once the pass is over, not while composable code runs. One failing callback must not stop the others. Disposing should also release values held directly at the root, including cancelling Jobs there.

Today the composer handles slot lifetime in one place. trim removes every slot past slotCursor and cancels it if it is a Job, and dispose runs trim on the root after zeroing the root's childCursor. Nothing else about a slot value is ever announced. updateRememberedValue overwrites the slot with set and throws the old value away without looking at it. A remembered object that owns something other than a coroutine has no hook at all: no signal when it is first stored, and none when its group is dropped or the composition is disposed. Without that, an effect with setup and teardown has nowhere to live.

What I want is an opt-in contract for slot values. I will add a nested public RememberObserver interface with onRemembered, onForgotten and onAbandoned. Callers have to implement it by name, so it is public. Any slot value that implements it gets those calls. Values that don't implement it behave exactly as now.

The first design question is when to deliver the calls. Delivering them inside trim or updateRememberedValue would run user code in the middle of a pass. At that point composing still points at this composer, and the group tree is half rebuilt. Instead I queue and dispatch once the pass is over. In compose that is after trim and attach of the root. In recompose it is after the invalidation loop drains and composing has been set back to null. dispose dispatches after the root is emptied. Because composing is null by then, a state write from a callback goes through invalidate normally.

The obvious design, suggested by how trim already treats Jobs, is a pair of queues: push on store, push on discard, replay afterwards. It breaks down on exactly the cases a composer produces. Suppose an observer A is held by a slot in group G1. In a recompose, a new group stores the same A through changed, and then G1 is not revisited, so the closing trim drops it. The store comes first and the discard second. A queue-based scheme would either tell A it was forgotten while a slot still holds it, or wrongly call it abandoned. The same mix-up happens when one object sits in two slots and only one slot goes.

So I track how many slots hold each observer. An IdentityHashMap named holders keeps the live count, with only counts above zero stored. A second identity map, holdersBefore, records for each observer touched since the last dispatch the count it had at that dispatch. A touched list keeps the order of first touch. Identity matters because observers may override equals, and slot ownership is about the instance.

At dispatch I compare before and after for each touched observer. A count that went from zero to held means onRemembered. Held to zero means onForgotten. Zero to zero means a slot took the object and let it go without a dispatch in between, and that is onAbandoned. Any other change produces no call.

In the move example, A has before 1. It goes to 2 when the new slot takes it and back to 1 when G1's slot goes, so nothing fires. For a plain first use, rememberedValue returns EMPTY and updateRememberedValue stores A. EMPTY is not an observer, so releasing it does nothing, and A goes from 0 to 1, so the dispatch after compose calls onRemembered once. Today the same A would sit silently in the slot, and a later trim would drop it without telling it.

Ordering follows the usual expectation for teardown. Forgotten observers run in reverse of first-touch order, then remembered ones in first-touch order, then abandoned ones. Running forgotten before remembered means that when one pass retires an old observer and stores its replacement, the old one is torn down first.

The counting has to catch every way a slot changes. trim routes each removed slot through a discard helper. That helper cancels a Job immediately exactly as before, then releases the value from the counts. updateRememberedValue now keeps the value that set returns and, when it is a different object from the new one, releases the old and holds the new. Storing the same instance again changes nothing.

Because changed and changedInstance store through updateRememberedValue, an observer passed as a comparison key is held by that slot like any other stored value. I will say so in changed's comment. Slots only get values through updateRememberedValue, since rememberedValue itself appends only EMPTY. So every observer that discard releases was counted when stored, and the counts cannot go negative. I still guard by dropping an entry whenever its count reaches zero or below.

I deliberately leave Jobs under their current rules. A Job is still cancelled only when its slot is discarded, not when it is overwritten. changed may hold a Job merely as a key, and cancelling it on replacement would kill a coroutine the composition never owned. Existing callers store Jobs expecting today's behaviour.

trim and drop become instance methods because they now update the composer's maps. attach and nodesOf stay static. dispose also zeroes the root's slotCursor. compose runs content with the root group current, so values can sit directly in the root's slots. Without resetting that cursor, such observers would never be forgotten and such Jobs never cancelled. This is the one Job-visible difference, and the task asks for it. I will update the dispose comment, the compose comment and the file header to match.

Failures need care in two places. If a pass throws before dispatch, nothing is delivered, but the maps survive. The next dispatch compares against the counts from the last successful dispatch, so an observer stored by the failed pass is still remembered later, or abandoned if it is gone by then. Inside dispatch I copy the results and clear touched and holdersBefore before invoking anything. That way a callback that throws, or one that reenters the composer through a synchronous recompose on an immediate dispatcher, sees clean state. Each callback runs in its own try. The first RuntimeException or Error is kept and later ones are added as suppressed, and after every callback has run the first one is rethrown out of compose, recompose or dispose. The interface methods declare no checked exceptions, so those two types cover what can arrive.

A test should pin down several cases. The first compose with one remembered observer calls onRemembered exactly once. Storing the same instance again on a recompose calls nothing. Dropping the group calls onForgotten after the recompose, and never during it. A recompose loop where one rerun stores an observer and a later rerun drops its group calls onAbandoned only. Moving an observer between slots in one pass calls nothing. dispose forgets observers held in nested groups in reverse order, and also those held at the root. A throwing onForgotten still lets the other callbacks run and surfaces from the triggering call. Jobs must still be cancelled when their slot is trimmed and left running when only overwritten.

@@ -2,14 +2,17 @@
  * Keeps composition state as a tree of groups, each holding ordered remembered slots, child groups
  * and possibly a LayoutNode. Composable code calls a start method, reads and writes slots in
  * order, then calls end. start matches the next expected child by key and data key, and end
- * discards whatever the pass did not revisit, cancelling any Jobs held in slots. State writes
- * queue RecomposeScopes through invalidate, and recompose later reruns each queued group in place,
- * with the static composing field telling MutableState which scope is reading.
+ * discards whatever the pass did not revisit, cancelling any Jobs held in slots. A value that
+ * implements RememberObserver is told after the pass when slots start or stop holding it. State
+ * writes queue RecomposeScopes through invalidate, and recompose later reruns each queued group
+ * in place, with the static composing field telling MutableState which scope is reading.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -41,6 +44,35 @@
      */
     private final List<RecomposeScope> invalidations = new ArrayList<>();
     private Group current;
+    /**
+     * How many slots hold each RememberObserver right now. Only counts above zero are kept.
+     */
+    private final Map<RememberObserver, Integer> holders = new IdentityHashMap<>();
+    /**
+     * For each observer whose count changed since the last dispatch, the count it had then.
+     */
+    private final Map<RememberObserver, Integer> holdersBefore = new IdentityHashMap<>();
+    /**
+     * The observers in holdersBefore, in the order their counts first changed.
+     */
+    private final List<RememberObserver> touched = new ArrayList<>();
+
+    /**
+     * A slot value that wants to know when slots start and stop holding it. The calls come once
+     * the pass that caused them is over, never while composable code runs: onForgotten first, in
+     * reverse order, then onRemembered, then onAbandoned. An object held by several slots is
+     * remembered when the first takes it and forgotten when the last lets it go.
+     */
+    public interface RememberObserver {
+        /** A slot now holds the value and keeps it until a later pass replaces or discards it. */
+        void onRemembered();
+
+        /** The last slot that held the remembered value replaced it or was discarded. */
+        void onForgotten();
+
+        /** A slot took the value and let it go again before it was ever remembered. */
+        void onAbandoned();
+    }
 
     static final class Group {
         final int key;
@@ -80,8 +112,8 @@
     }
 
     /**
-     * When the content returns, leftover root children and slots are trimmed and the root node's
-     * children are rebuilt.
+     * When the content returns, leftover root children and slots are trimmed, the root node's
+     * children are rebuilt, and the RememberObservers whose slots changed are told.
      */
     public void compose(ComposableLambda content) {
         current = rootGroup;
@@ -90,6 +122,7 @@
         composing = null;
         trim(rootGroup);
         attach(rootGroup);
+        dispatchRememberObservers();
     }
 
     public void recompose() {
@@ -114,16 +147,21 @@
             }
         }
         composing = null;
-    }
-
-    /**
-     * Resetting the root's cursor makes trim drop every group under the root and cancel Jobs held
-     * in their slots.
+        // Observers hear once per drained queue, after every queued group has rerun.
+        dispatchRememberObservers();
+    }
+
+    /**
+     * Resetting both of the root's cursors makes trim drop every group under the root together
+     * with the root's own slots, cancelling Jobs held in any of them. Every RememberObserver they
+     * held is forgotten before dispose returns.
      */
     public void dispose() {
         rootGroup.childCursor = 0;
+        rootGroup.slotCursor = 0;
         trim(rootGroup);
         root.children = new ArrayList<>();
+        dispatchRememberObservers();
     }
 
     /**
@@ -226,22 +264,19 @@
         compoundKeyHash = current.hash;
     }
 
-    private static void trim(Group group) {
+    private void trim(Group group) {
         while (group.children.size() > group.childCursor) {
             drop(group.children.remove(group.childCursor));
         }
         while (group.slots.size() > group.slotCursor) {
-            Object slot = group.slots.remove(group.slotCursor);
-            if (slot instanceof Job) {
-                ((Job) slot).cancel((CancellationException) null);
-            }
+            discard(group.slots.remove(group.slotCursor));
         }
     }
 
     /**
      * Zeroing both cursors makes trim empty the whole subtree.
      */
-    private static void drop(Group group) {
+    private void drop(Group group) {
         group.dropped = true;
         group.childCursor = 0;
         group.slotCursor = 0;
@@ -277,7 +312,8 @@
 
     /**
      * Consumes one slot either way. EMPTY counts as changed, and the new value is stored for the
-     * next comparison.
+     * next comparison through updateRememberedValue, so a RememberObserver passed here is held by
+     * the slot like any other stored value.
      */
     public boolean changed(Object value) {
         Object previous = rememberedValue();
@@ -328,10 +364,16 @@
 
     /**
      * Overwrites the slot that rememberedValue just returned, so it must follow that call within
-     * the same group.
+     * the same group. When the old and new values are different objects, the slot lets go of the
+     * old one and holds the new one, which RememberObservers hear about once the pass is over. A
+     * Job that is overwritten keeps running, as only discarding its slot cancels it.
      */
     public void updateRememberedValue(Object value) {
-        current.slots.set(current.slotCursor - 1, value);
+        Object previous = current.slots.set(current.slotCursor - 1, value);
+        if (previous != value) {
+            release(previous);
+            hold(value);
+        }
     }
 
     public Object consume(String local) {
@@ -365,4 +407,99 @@
         }
         return group.scope;
     }
+
+    /**
+     * Cancels a Job as soon as its slot is discarded, and lets the slot's value go.
+     */
+    private void discard(Object slot) {
+        if (slot instanceof Job) {
+            ((Job) slot).cancel((CancellationException) null);
+        }
+        release(slot);
+    }
+
+    private void hold(Object value) {
+        track(value, 1);
+    }
+
+    private void release(Object value) {
+        track(value, -1);
+    }
+
+    /**
+     * Changes how many slots hold an observer, noting its count as of the last dispatch the
+     * first time it changes since then. Values that are not observers are ignored.
+     */
+    private void track(Object value, int delta) {
+        if (!(value instanceof RememberObserver)) {
+            return;
+        }
+        RememberObserver observer = (RememberObserver) value;
+        Integer count = holders.get(observer);
+        int before = count == null ? 0 : count;
+        if (!holdersBefore.containsKey(observer)) {
+            holdersBefore.put(observer, before);
+            touched.add(observer);
+        }
+        int after = before + delta;
+        if (after > 0) {
+            holders.put(observer, after);
+        } else {
+            holders.remove(observer);
+        }
+    }
+
+    /**
+     * Compares each touched observer's count with its count at the last dispatch: from none to
+     * some is remembered, from some to none is forgotten, and none to none is abandoned. The
+     * bookkeeping is cleared before any callback runs. The first callback failure is rethrown
+     * after every callback has run, with later ones added as suppressed.
+     */
+    private void dispatchRememberObservers() {
+        List<RememberObserver> forgotten = new ArrayList<>();
+        List<RememberObserver> remembered = new ArrayList<>();
+        List<RememberObserver> abandoned = new ArrayList<>();
+        for (RememberObserver observer : touched) {
+            int before = holdersBefore.get(observer);
+            boolean held = holders.containsKey(observer);
+            if (before == 0 && held) {
+                remembered.add(observer);
+            } else if (before > 0 && !held) {
+                forgotten.add(observer);
+            } else if (before == 0) {
+                abandoned.add(observer);
+            }
+        }
+        touched.clear();
+        holdersBefore.clear();
+        Throwable failure = null;
+        for (int i = forgotten.size() - 1; i >= 0; i--) {
+            RememberObserver observer = forgotten.get(i);
+            failure = runCallback(observer::onForgotten, failure);
+        }
+        for (RememberObserver observer : remembered) {
+            failure = runCallback(observer::onRemembered, failure);
+        }
+        for (RememberObserver observer : abandoned) {
+            failure = runCallback(observer::onAbandoned, failure);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    private static Throwable runCallback(Runnable callback, Throwable failure) {
+        try {
+            callback.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
